The rent update request can silently lose fields. Passing null to any of the rent-specific string setters, such as the rent type or payment method, stores null, and with Gson's usual settings that field is then missing from the request instead of being sent empty like an untouched field. Likewise, a ShareInfo or Payment whose id is null makes its Guid key vanish, although a null object is sent as "0". Every rent field should always be present in the request: null strings should go out as the empty default, and a missing id as "0".

This action holds seven rent-specific fields. All of them start out as "" and carry a SerializedName, so Gson writes them under keys like "rentType", "fkfs" or "PaymentGuid". The five string setters, setRentType, setFkfs, setPeitaor, setFytsr and setZhuanxiu, assign their argument unchanged. setShareInfo and setPayment store "0" when given null and otherwise store whatever getId() returns on the object.

The weakness is null. By default Gson does not serialize null fields; it drops the key. The action is probably turned into JSON by the base UpdateEstateAction through an ordinary Gson instance, and that still has to be checked. If it does, a caller that passes a null string, for example one read straight from an empty form widget, sends a request without that key at all. An untouched field sends the key with an empty value. The server therefore sees two different shapes for what the caller means as "nothing here", and a missing key may be read as "leave unchanged" rather than "clear". The form screen in the app builds this action through the chained setters, so this path is really used.

The same gap exists one level down in the Guid setters. The field comment promises that null stores "0" and that the only other state is the initial "". That holds for a null ShareInfo or Payment. But an object that exists and has no id yet, which is plausible for a payment option that was never saved, makes getId() return null, and the "PaymentGuid" or "ShareInfoGuid" key then disappears from the request. That is a third state that neither the comment nor the server expects.

Take setFkfs(null) as a first example. Today fkfs becomes null and the serialized action has no "fkfs" entry. After the fix fkfs becomes "" and the JSON carries "fkfs":"", exactly as if the setter had never been called. As a second example, take setPayment(p) where p.getId() is null. Today paymentGuid is null and "PaymentGuid" is missing. After the fix paymentGuid is "0", the same value sent for setPayment(null). An ordinary call like setRentType("1") or setPayment(p) with id "42" stores "1" and "42" exactly as today.

I normalise at the point of assignment rather than anywhere else the code suggests. One option is to switch on serializeNulls for the Gson instance. That lives in the base class or wherever the request is built, and it would change the output of every other action too, besides sending literal nulls that the server may not accept. Another option is to make the setters ignore null and keep the earlier value. That turns a deliberate reset into a no-op, which is surprising for a chained builder. Mapping null onto the field's own starting value keeps the wire format exactly what an unset field produces, and only for this action.

To keep the five string setters uniform, I add a small private static helper, orEmpty, that returns "" for null and the value otherwise. Each setter then assigns through it. A second helper, guidOrZero, maps a null id to "0". I use it in the else branches of setShareInfo and setPayment, so a missing object and an object without an id end up with the same Guid. Both helpers are private, so no public name changes and every chained call still returns this.

I deliberately leave alone an id that is an empty string. Passing "" through keeps today's result for objects that report an empty id. Whether the server would rather see "0" there is a separate question I do not want to answer by guessing. I also keep the null-object branches writing "0" literally as before, so nothing a caller does today with a null ShareInfo or Payment changes.

The comments need to follow. The class header says the chained setters store values as given, which is no longer exactly true. It should say that null becomes the empty default and that the object setters fall back to "0" when there is no id. The comment on the Guid fields should name the null-id case next to the null argument. The javadocs of setShareInfo and setPayment should mention that a null id is treated like a null object.

No field name, SerializedName key, default value or constructor behaviour changes, so requests built with non-null values serialize byte for byte as before. The only difference a caller or the server can observe is that keys which used to vanish on null now appear, with "" for the string fields and "0" for the two Guids.

A test should serialize the action with a plain Gson instance after setFkfs(null) and assert that "fkfs" is present with an empty value. It should do the same for each of the other four string setters. It should build a ShareInfo and a Payment whose getId() returns null and check that "ShareInfoGuid" and "PaymentGuid" come out as "0". It should also pin down that a null object still gives "0", that a fresh action still gives "" for both Guids, and that a real id such as "42" passes through untouched.

One edge worth a line in the test is calling a setter twice: setRentType("2") followed by setRentType(null) should leave "" rather than "2". That confirms null means reset, not ignore.

@@ -1,8 +1,9 @@
 /*
  * Builds the rent variant of an estate update on top of UpdateEstateAction, adding rent-specific
  * string fields that Gson writes under short JSON keys. The chained setters store values as given,
- * while setShareInfo and setPayment take objects and keep only their ids. getResultClass pairs the
- * request with UpdateEstateForRentResult.
+ * except that null is stored as the empty default so the key is never dropped, while setShareInfo
+ * and setPayment take objects and keep only their ids, using "0" when there is no object or no id.
+ * getResultClass pairs the request with UpdateEstateForRentResult.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -25,8 +26,8 @@
   @SerializedName("zhuanxiu")
   private String zhuanxiu = "";
   /**
-   * Both Guid fields stay "" until their setter is called, and passing null stores "0" instead. An
-   * unset value and an explicit null are therefore sent differently.
+   * Both Guid fields stay "" until their setter is called, and passing null, or an object whose id
+   * is null, stores "0" instead. An unset value and an explicit null are therefore sent differently.
    */
   @SerializedName("ShareInfoGuid")
   private String shareInfoGuid = "";
@@ -40,27 +41,27 @@
   }
 
   public UpdateEstateForRentAction setRentType(String rentType) {
-    this.rentType = rentType;
+    this.rentType = orEmpty(rentType);
     return this;
   }
 
   public UpdateEstateForRentAction setFkfs(String fkfs) {
-    this.fkfs = fkfs;
+    this.fkfs = orEmpty(fkfs);
     return this;
   }
 
   public UpdateEstateForRentAction setPeitaor(String peitaor) {
-    this.peitaor = peitaor;
+    this.peitaor = orEmpty(peitaor);
     return this;
   }
 
   public UpdateEstateForRentAction setFytsr(String fytsr) {
-    this.fytsr = fytsr;
+    this.fytsr = orEmpty(fytsr);
     return this;
   }
 
   public UpdateEstateForRentAction setZhuanxiu(String zhuanxiu) {
-    this.zhuanxiu = zhuanxiu;
+    this.zhuanxiu = orEmpty(zhuanxiu);
     return this;
   }
 
@@ -70,27 +71,42 @@
   }
 
   /**
+   * Gson leaves null fields out of the request entirely, so a null passed to one of the string
+   * setters is stored as the same empty value the field starts with.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Maps a missing id to "0", the value already sent when no ShareInfo or Payment is given.
+   */
+  private static String guidOrZero(String id) {
+    return id == null ? "0" : id;
+  }
+
+  /**
    * Only info.getId() is kept, not the object, so later changes to the ShareInfo are not seen
-   * here; a null argument becomes "0".
+   * here; a null argument, or a ShareInfo whose id is null, becomes "0".
    */
   public UpdateEstateForRentAction setShareInfo(ShareInfo info) {
     if (info == null) {
       this.shareInfoGuid = "0";
     } else {
-      this.shareInfoGuid = info.getId();
+      this.shareInfoGuid = guidOrZero(info.getId());
     }
     return this;
   }
 
   /**
-   * Follows the same rule as setShareInfo: null gives "0", otherwise payment.getId() replaces any
-   * earlier value.
+   * Follows the same rule as setShareInfo: null, or a Payment whose id is null, gives "0",
+   * otherwise payment.getId() replaces any earlier value.
    */
   public UpdateEstateForRentAction setPayment(Payment payment) {
     if (payment == null) {
       this.paymentGuid = "0";
     } else {
-      this.paymentGuid = payment.getId();
+      this.paymentGuid = guidOrZero(payment.getId());
     }
     return this;
   }
